The restaurant list test never pins down which restaurant opens when a row is tapped while a filter is active. If the tap handler looked the row up in the full list, a customer could search for one restaurant and land in another, and no test would notice. Cover tapping a row under the name filter and under the cuisine and delivery filter. Keep the existing checks.

The list test ends by checking the extras of a single opened restaurant, whose `res_deliveryCharge` must be "2.50". That proves a tap passes on the right data for one row, but it says nothing about a tap made while the list is narrowed. A filtered list is where this commonly goes wrong: the row's position refers to the filtered items, and a handler that uses it as an index into the full list opens the wrong restaurant. I have no sign that the app does this today, so what I am closing is a gap in coverage.

I want the expected value to come from the list itself. With both restaurants listed, the new test taps row 0 and row 1 and keeps the `res_id` and `res_deliveryCharge` of each as a pair. Row 1 is Spice Route, so its pair is what a filtered tap must reproduce. Writing a literal id for Spice Route would mean guessing at the backend's test data, and comparing the two taps expresses the rule more directly: the same restaurant opens whether or not the list is filtered.

That comparison has one weak spot. If every tap opened the first restaurant, the pairs for Spice Route would still agree with each other. The test therefore also requires the two unfiltered taps to give different ids, by checking that a set of both has size 2. Suppose the handler indexed the full list. After the filter "spice", tapping row 0 would give the first restaurant's pair, with the charge "2.50" if that is the restaurant the existing assertion opens, while the test expects the pair recorded from row 1. The comparison fails, as it should. With a correct handler, both pairs are Spice Route's and the test passes.

The cuisine and delivery filter gets the same check, because it is applied through its own button and may well take a different path to the adapter. The name filter is cleared first, so that only the second filter can narrow the list. Before each filtered tap the test asserts that the list is exactly Spice Route, so a broken filter fails on the names and is not mistaken for a tap problem. Nothing is asserted about the other extras or about a search without matches, since neither bears on which restaurant a tap opens.

Both list tests need the same starting state: a site setting with the address mode "Google", the area "Old Town" and a running home screen. I move that set-up into a private `openHome()`, so the two cannot drift apart, and the existing test calls it with the same values in the same order. The wait for two restaurants stays in each test, next to the list it reads. The header comment says that only one list test overwrites the site setting, which stops being true, so it has to be updated as well.

@@ -4,7 +4,8 @@
  * extras. The details tests check menu sections, search, featured dishes, opening hours, offers,
  * reviews and rewards. They also check that the menu tab opens while the backend is stopped, and
  * that scrolling to the bottom fetches the next menu page. The @Before saves a currency-only site
- * setting, which the list test then overwrites with its own.
+ * setting, which both list tests then overwrite with their own. The second list test checks that a
+ * row of a filtered list opens the restaurant it shows.
  */
 package com.landeren.app.jobs
 
@@ -36,13 +37,18 @@
 
     private fun names(list: RecyclerView) = texts(list, R.id.restaurantNameTextView)
 
-    @Test
-    fun listsTheAreasRestaurantsWithSearchAndFilters() {
+    /** Saves the site setting and the area that the list needs, and starts the home screen. */
+    private fun openHome(): BaseHomeScreen {
         PrefManager(RuntimeEnvironment.getApplication()).apply {
             saveSiteSetting("""{"currency_code":"$","address_mode":"Google"}""")
             saveAreaName("Old Town")
         }
-        val home = Robolectric.buildActivity(BaseHomeScreen::class.java).setup().get()
+        return Robolectric.buildActivity(BaseHomeScreen::class.java).setup().get()
+    }
+
+    @Test
+    fun listsTheAreasRestaurantsWithSearchAndFilters() {
+        val home = openHome()
         val screen = home.tab() as RestaurantListScreen
         val list = screen.binding.restaurantListRecyclerView
         // Two restaurants are listed for the saved area.
@@ -74,6 +80,37 @@
         assertEquals(RestaurantDetailsScreen::class.java.name, intent.component?.className)
         assertEquals("1", intent.getStringExtra("res_id"))
         assertEquals("2.50", intent.getStringExtra("res_deliveryCharge"))
+    }
+
+    @Test
+    fun opensTheShownRestaurantFromAFilteredList() {
+        val home = openHome()
+        val screen = home.tab() as RestaurantListScreen
+        val list = screen.binding.restaurantListRecyclerView
+        waitUntil("the restaurants") { list.adapter?.itemCount == 2 }
+        // Taps a row and returns the id and delivery charge extras of the started activity.
+        fun opened(row: Int): Pair<String?, String?> {
+            click(rows(list)[row])
+            val intent = shadowOf(home).nextStartedActivity
+            return intent.getStringExtra("res_id") to intent.getStringExtra("res_deliveryCharge")
+        }
+        val first = opened(0)
+        val spiceRoute = opened(1)
+        // The two rows open different restaurants.
+        assertEquals(2, setOf(first.first, spiceRoute.first).size)
+
+        // Spice Route moves up to the first row, but a tap must still open Spice Route.
+        screen.binding.filterRestaurant.setText("spice")
+        assertEquals(listOf("Spice Route"), names(list))
+        assertEquals(spiceRoute, opened(0))
+        click(screen.binding.cancelImageView)
+
+        // The same holds for the cuisine and delivery filter.
+        screen.binding.cuisinesListView.setItemChecked(3, true) // Indian
+        click(screen.binding.deliveryRadioButton)
+        click(screen.binding.applyFilterButton)
+        assertEquals(listOf("Spice Route"), names(list))
+        assertEquals(spiceRoute, opened(0))
     }
 
     @Before
